A feed entry keeps its like flag and its like, comment and share counts as plain text. Any screen that shows or changes them has to parse the numbers itself. A missing or malformed count makes that parsing throw. Liking or unliking an entry means rewriting two fields by hand and keeping them consistent, which is easy to get wrong or to count twice. The entry should answer whether it is liked and what its counts are as numbers. It should also be able to take a like, an unlike, a new or removed comment, or a share, with its text fields updated to match.

The class is a bag of String fields with getters and setters that do nothing but assign. The header comment admits the consequence: counts and dates arrive as text, so anyone who wants arithmetic or ordering must parse first. The comment on likes_count is sharper still. Integer.parseInt("12") gives 12, but a null or non-numeric value makes parseInt throw, and the comment simply tells callers to check before counting. Every caller that renders a like badge or bumps a count therefore carries its own copy of the same null check, trim and try/catch, or forgets one.

The like state has the same shape of problem. The hasliked field starts as null, and its comment contrasts it with WorkOut's hasLiked, which starts as "1". That contrast tells me "1" is the value meaning liked across this model layer. Nothing in the class turns that convention into a boolean. A tap on a like button has to read hasliked, compare it against "1", parse likes_count, add or subtract one, write the count back as text and write a new flag. That is two fields that must change together, done outside the object that owns them. If a handler fires twice, or the flag is already set, the count drifts.

What I want is for the entry itself to own these rules, because they are about this entry's own data and nowhere else. The first piece is a tolerant parser shared by all three counts. It is private and static, takes the raw text, returns 0 for null, blank or non-numeric input, trims surrounding spaces, and clamps negatives to 0. Public readers on top of it, getLikesCountValue, getCommentsCountValue and getSharedCountValue, give callers an int they can use directly. The existing String getters stay untouched, so anything that reads or binds the raw text today gets exactly what it gets now.

For likes I add isLiked, which is true only when hasliked, trimmed, equals "1". I add setLiked(boolean), which does nothing if the entry is already in the requested state. Otherwise it moves the parsed like count up or down by one, never below zero, and writes both likes_count and hasliked back as text. There is also toggleLike, which flips the state through setLiked and returns the new value. Making setLiked idempotent is the point: a double-delivered "like" event cannot inflate the count. Routing toggleLike through setLiked keeps the rule in one place.

For the value written when a like is taken back I use "0". Since "1" is the liked marker, "0" is probably what the server sends for not liked, and isLiked treats anything other than "1" as not liked anyway. So even if the server uses some other text, reading stays correct. I keep both markers as private static constants rather than literals scattered through the methods. Being static, they add nothing to the serialized form of the object.

Comments and shares get smaller updaters. incrementCommentsCount and decrementCommentsCount move comments_count by one, with the decrement floored at zero. incrementSharedCount raises sharedcount. I am deliberately not adding a decrement for shares, since a share is not something a user takes back from a feed entry. I am also not linking sharedcount to the other counts. Its comment says nothing updates it when likes_count or comments_count change, and that stays true. I extend that comment only to point at the new reader and incrementer.

I considered other routes. One is converting the count fields to int. That breaks every caller of the String setters and getters, and it probably changes how the object is filled from JSON and how saved instances deserialize, since the class is Serializable with serialVersionUID 1L. Adding new int fields alongside the text ones has the opposite flaw: two copies of the same number that can disagree. A static utility class for parsing is a third option, but the knowledge of which field is which and what "1" means belongs to this entry. So the methods live here, the fields stay String, and no new instance fields appear. The stored format is exactly what it was.

Dates are the other text-typed data the header mentions, and I leave them alone. feed_date and feed_datetime have no required format according to their own comment, so any parsing would be guesswork. The header comment has to change anyway, because "any arithmetic or sorting must parse them first" is no longer true of counts. I rewrite it to say the count readers parse counts, dates still need parsing by callers, and the updaters write their results back into the same text fields. The remark about UserNotificationFeedList holding UserFeed items stays as it is.

The likes_count comment also needs mending. It ends by saying callers must check the value before counting, which the new reader makes unnecessary. I keep its true first half about parseInt and add that getLikesCountValue reads such values as 0 and that the like updaters keep the field in step with hasliked. The hasliked comment gains a sentence on how isLiked reads null, "0" and other text.

Some cases need care. A null or empty hasliked reads as not liked, and calling setLiked(false) on such an entry returns early. hasliked stays as it was and likes_count is not touched, so merely asking to unlike an entry that was never liked does not rewrite it. A likes_count of "abc" reads as 0. After setLiked(true) the field becomes "1", so the updaters replace unreadable count text with a valid number. That is a visible normalisation, but the only alternative would be to refuse the update. A count with spaces, such as " 7 ", reads as 7. A number too large for int makes parseInt throw, and that falls into the same catch and reads as 0. Counts coming from a feed should never get near that size.

Two examples make the behaviour concrete. Take an entry with hasliked null and likes_count "12". Today, Integer.parseInt(getLikes_count()) gives 12, and there is no way to ask whether it is liked except comparing strings. With the new lines, isLiked() is false and getLikesCountValue() is 12. toggleLike() returns true and leaves hasliked "1" and likes_count "13". A second setLiked(true) changes nothing, and toggleLike() again brings it back to "0" and "12".

The second example is comments_count null. Today, parsing it throws NumberFormatException. Now getCommentsCountValue() returns 0, decrementCommentsCount() writes "0", and incrementCommentsCount() then writes "1".

No caller has to change. The setters still assign raw values without checks, and the getters still return whatever text was stored. The new behaviour exists only for code that opts into the new methods. The class keeps its field list and serialVersionUID, so previously saved entries still load.

A test should pin down several things. The parser must return 0 for null, empty, blank, non-numeric and negative text, and it must trim padded numbers. isLiked must accept "1" and " 1 " but reject null, "0" and "true". setLiked must be idempotent in both directions and must never push likes_count below "0". For example, hasliked "1" with likes_count "0" must unlike to "0", not "-1". toggleLike must return the new state. The comment decrement must floor at zero, and incrementSharedCount must move "4" to "5" while leaving likes_count and comments_count untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed entry as String fields, each read and written through a plain getter and setter
- * with no checks. Counts and dates arrive as text, so any arithmetic or sorting must parse them
- * first. UserNotificationFeedList holds UserFeed items, not this class, so that list never
- * contains these objects.
+ * with no checks. Counts and dates arrive as text; the count readers below parse the counts,
+ * while dates must still be parsed by callers before any sorting. The like and count updaters
+ * write their results back as text into the same fields. UserNotificationFeedList holds UserFeed
+ * items, not this class, so that list never contains these objects.
  */
 package com.vellelin.modal;
 
@@ -11,9 +12,18 @@
 public class UserNotificationfeed implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of hasliked that marks the entry as liked by the current user.
+     */
+    private static final String LIKED = "1";
+    /**
+     * Value written to hasliked when a like is taken back.
+     */
+    private static final String NOT_LIKED = "0";
     private String feed_id;
     /**
-     * Starts as null, unlike WorkOut's hasLiked, which starts as "1".
+     * Starts as null, unlike WorkOut's hasLiked, which starts as "1". isLiked() reads only "1" as
+     * liked, so null, "0" or any other text counts as not liked.
      */
     private String hasliked;
     private String user_id;
@@ -30,14 +40,15 @@
     private String feed_datetime;
     /**
      * Stored as text: Integer.parseInt("12") gives 12, but a null or non-numeric value makes
-     * parseInt throw, so callers must check the value before counting.
+     * parseInt throw. getLikesCountValue() reads such values as 0 instead, and the like updaters
+     * keep this field in step with hasliked.
      */
     private String likes_count;
     private String comments_count;
     private String feed_desc;
     /**
      * Held as text like the other counts; nothing updates it when likes_count or comments_count
-     * change.
+     * change. getSharedCountValue() reads it as a number and incrementSharedCount() raises it.
      */
     private String sharedcount;
 
@@ -57,6 +68,36 @@
         this.hasliked = hasliked;
     }
 
+    /**
+     * Tells whether the current user has liked this entry, reading hasliked as liked only when it
+     * holds "1" (surrounding spaces ignored).
+     */
+    public boolean isLiked() {
+        return hasliked != null && LIKED.equals(hasliked.trim());
+    }
+
+    /**
+     * Marks the entry as liked or not liked and moves likes_count by one to match. Nothing changes
+     * when the entry is already in the asked state, so repeated calls never count twice.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        int likes = getLikesCountValue();
+        likes = liked ? likes + 1 : Math.max(0, likes - 1);
+        this.likes_count = String.valueOf(likes);
+        this.hasliked = liked ? LIKED : NOT_LIKED;
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -144,4 +185,55 @@
     public void setSharedcount(String sharedcount) {
         this.sharedcount = sharedcount;
     }
+
+    /**
+     * Returns likes_count as a number, or 0 when it is missing, blank, negative or not numeric.
+     */
+    public int getLikesCountValue() {
+        return parseCount(likes_count);
+    }
+
+    /**
+     * Returns comments_count as a number, or 0 when it is missing, blank, negative or not numeric.
+     */
+    public int getCommentsCountValue() {
+        return parseCount(comments_count);
+    }
+
+    /**
+     * Returns sharedcount as a number, or 0 when it is missing, blank, negative or not numeric.
+     */
+    public int getSharedCountValue() {
+        return parseCount(sharedcount);
+    }
+
+    public void incrementCommentsCount() {
+        this.comments_count = String.valueOf(getCommentsCountValue() + 1);
+    }
+
+    /**
+     * Lowers comments_count by one, never below 0.
+     */
+    public void decrementCommentsCount() {
+        this.comments_count = String.valueOf(Math.max(0, getCommentsCountValue() - 1));
+    }
+
+    public void incrementSharedCount() {
+        this.sharedcount = String.valueOf(getSharedCountValue() + 1);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
